When something goes wrong in these report tests, the failure often hides the reason. The test that walks all the reports keeps only each exception's one-line text. A missing export button or an unwritten spreadsheet surfaces as an unrelated exception. The Paretto check discards the error that kept the evaluation from opening. The cancelled-export test also passes when the file chooser never appears.

Failures should state what was missing and keep the underlying exceptions. The cancelled-export test should fail unless the chooser was really shown. Existing checks and expected texts stay as they are.

The test that goes through every report catches any Throwable per case, so one broken report does not hide the others. That design is right, but it stores only c.nome plus the exception's string and hands the joined text to assertTrue. For an assertion about missing text that is enough. For an exception raised deep inside a screen it is not: the class and message survive, while the stack trace that says where it happened is gone.

I keep the summary exactly as it is and carry the exceptions along with it. The catch block also collects the Throwable, and when there are failures the test throws an AssertionError with the same joined message and each exception attached as suppressed. Take a case named X that dies with a NullPointerException without a message. Today the report reads "X: java.lang.NullPointerException" and its only trace is that of the final assertTrue. With the new lines the text is identical, and the exception hangs from the error with its own trace. Stopping at the first failure and rethrowing it would be simpler, but it would lose the overview of all the reports, which is the point of the loop.

The export button is looked up in two places with the same call to botao, and the result is used directly in doClick. botao probably returns null when no button has that text, so a renamed or removed button ends in a NullPointerException inside the click. I want the failure to say which screen lacks the button. Since both places ask the same question, one small helper that looks it up on the event thread and asserts it was found serves both. I leave botao alone, because it appears to search recursively and probably relies on null to mean "not in this branch".

The cancelled-export test has a more serious gap. It installs a modal handler that cancels the chooser, clicks, and then asserts that the default file does not exist. If the click does nothing at all, no chooser opens, no file is written and the test passes, although nothing was cancelled. I record in the handler that the chooser was found, just before cancelling it, and assert that at the end. Setting the mark before cancelSelection avoids depending on what happens once the dialog closes.

For that test, consider a button whose action does nothing. Under the present lines gravada is false, the only assertion holds and the test is green. Under the new lines the first assertion still holds, but aberta[0] is false and the test fails with "a exportação não abriu a escolha do arquivo". I keep the check on the written file first, because a spreadsheet written in spite of everything is the worse fault and deserves to be the one reported.

When the tests do export, planilha opens relatorio.xls in the chosen folder straight away. The chooser is given the name without the extension, so the screen has to add it. If it does not, or if it writes nothing, the reader library fails on a missing file and says nothing about the export. I check that the file exists first and put the folder's contents in the message. If the screen writes plain "relatorio", the message ends with [relatorio], which points at the extension; an empty folder gives [], which points at the writing itself.

The Paretto function has to catch IllegalStateException and AssertionError, because its screen is a modal window that is already closed when the opening call returns. The trouble is that a genuine failure to open is caught in the same way and dropped. The function then returns an empty text, and whoever compares it sees only that a column is absent. I keep the caught exception and, if no column was collected, throw an AssertionError that names the requested line and has that exception as its cause. On the normal path columns exist, so the caught exception is still ignored as before.

I considered a separate flag for whether the modal opened, but the empty colunas already tells me what matters, and a chart without columns is no use to this check either. The message therefore speaks of missing columns and does not claim the window failed to open; the cause, when there is one, says more. No screen behaviour is involved, and the only run that changes from passing to failing is the cancelled export without a chooser. It is worth checking that the chooser does open there in the environment where the tests run.

@@ -217,14 +217,21 @@
     public void cadaRelatorioMostraAsLinhasDaRespostaAoSeuFiltroEAsExporta() throws Exception {
         Telas.iniciar();
         List<String> falhas = new ArrayList<>();
+        List<Throwable> causas = new ArrayList<>();
         for (Caso c : casos()) {
             try {
                 verificar(c);
             } catch (Throwable e) {
                 falhas.add(c.nome + ": " + e);
-            }
-        }
-        assertTrue(String.join("\n", falhas), falhas.isEmpty());
+                causas.add(e);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            // o resumo por relatório na mensagem; a pilha de cada falha nas exceções suprimidas
+            AssertionError erro = new AssertionError(String.join("\n", falhas));
+            causas.forEach(erro::addSuppressed);
+            throw erro;
+        }
     }
 
     @Test
@@ -279,9 +286,14 @@
     public void turnoHoraComExportacaoCanceladaNaoGravaPlanilha() throws Exception {
         Telas.iniciar();
         Component tela = Telas.abrir("om.pp.OmppMain", "RelatorioTurnoHoraAct");
-        AbstractButton exportacao = Telas.naEdt(() -> botao(tela, "Exportar para Excel"));
+        AbstractButton exportacao = botaoExportar(tela);
         File padrao = new File("C:\\TurnoHora.xls");
-        Telas.aoAbrirModal(d -> Telas.achar(d, JFileChooser.class).cancelSelection());
+        boolean[] aberta = {false};
+        Telas.aoAbrirModal(d -> {
+            JFileChooser escolha = Telas.achar(d, JFileChooser.class);
+            aberta[0] = true;
+            escolha.cancelSelection();
+        });
         try {
             Telas.clicar(() -> exportacao.doClick(0));
         } finally {
@@ -290,6 +302,7 @@
         boolean gravada = padrao.exists();
         padrao.delete();
         assertTrue("planilha gravada em " + padrao.getAbsolutePath(), !gravada);
+        assertTrue("a exportação não abriu a escolha do arquivo", aberta[0]);
     }
 
     @Test
@@ -368,9 +381,16 @@
         return new Impresso(texto, () -> planilha(tela));
     }
 
+    /** O botão "Exportar para Excel" da tela; se ela não o tem, a falha diz qual é a tela. */
+    private static AbstractButton botaoExportar(Component tela) throws Exception {
+        AbstractButton exportacao = Telas.naEdt(() -> botao(tela, "Exportar para Excel"));
+        assertTrue(tela.getClass().getSimpleName() + " sem o botão \"Exportar para Excel\"", exportacao != null);
+        return exportacao;
+    }
+
     /** Grava a tabela pelo botão "Exportar para Excel", na pasta escolhida, e lê as células gravadas. */
     private static String[] planilha(Component tela) throws Exception {
-        AbstractButton exportacao = Telas.naEdt(() -> botao(tela, "Exportar para Excel"));
+        AbstractButton exportacao = botaoExportar(tela);
         File pasta = Files.createTempDirectory("planilha").toFile();
         Telas.aoAbrirModal(d -> {
             JFileChooser escolha = Telas.achar(d, JFileChooser.class);
@@ -384,7 +404,10 @@
             Telas.aoAbrirModal(null);
         }
         StringBuilder sb = new StringBuilder();
-        Workbook planilha = Workbook.getWorkbook(new File(pasta, "relatorio.xls"));
+        File gravada = new File(pasta, "relatorio.xls");
+        assertTrue("a exportação não gravou " + gravada.getName() + "; arquivos na pasta: " + Arrays.toString(pasta.list()),
+            gravada.isFile());
+        Workbook planilha = Workbook.getWorkbook(gravada);
         for (Sheet folha : planilha.getSheets()) {
             for (int l = 0; l < folha.getRows(); l++) {
                 for (Cell celula : folha.getRow(l)) {
@@ -430,12 +453,17 @@
             }
             d.dispose();
         });
+        Throwable falha = null;
         try {
             Telas.abrir("om.ms.OmmsMain", "PostoAvaliacaoAct");
         } catch (IllegalStateException | AssertionError e) {
-            // a avaliação abre numa janela modal, já fechada
+            // a avaliação abre numa janela modal, já fechada; a exceção só importa se faltou o gráfico
+            falha = e;
         } finally {
             Telas.aoAbrirModal(null);
+        }
+        if (colunas.length() == 0) {
+            throw new AssertionError("o Paretto da linha " + linhaParetto + " não trouxe colunas", falha);
         }
         return new Impresso(colunas.toString(), null);
     }
